When the web search bar gains focus, the question of whether suggestions are disabled is asked three separate times, the field's text is read twice, and the visibility states are bare numbers that need a comment to decode. The one simple rule, that a bar with suggestions disabled gets no stored list, no lookup and no panel, has to be pieced together from nested conditions. Make that path state the rule once and read plainly, so that it can be changed safely later. What the user sees on gaining or losing focus must stay the same.

The part that needs work is the web bar's focus gain. It hides the filter label, shows the cancel label, resizes the layout, and then decides about suggestions. That decision is split by whether the field is empty, and each half asks getDisableSuggest for itself. After both halves, a third check with the same condition guards the suggestion panel. A single rule is therefore spread over three places, and the closing comment has to explain that the flag suppresses the stored list, the lookup and the panel alike, because the structure does not show it.

The cause is the order of the questions. The code asks first whether the field holds text and only then whether suggestions are wanted at all, although the second question makes the first irrelevant. If suggestions are disabled, neither half does anything. Asking about the flag first collapses the three checks into one, and everything that depends on it can sit together behind that single condition.

I move the suggestion work into a small private static method, openWebSuggestions, which takes the bar. Flattening the conditions inside the switch would also work, but the code there already sits under a case, a block and a focus test, and the empty check would add another level with long comments wrapped around it. With the method, the focus branch reads as labels, layout, then suggestions if the bar wants them. I leave the flag check at the call, so the method has one job and no early return.

The text read is the second duplication. The present code calls String.valueOf on the field's text once for the empty check and again for the lookup's query. I read it once into query, trim that for the check, and hand the untrimmed value to SuggestFetchContinuation as today. The distinction matters and is easy to lose when the two reads merge, so the comments about trimming and about the untrimmed query stay next to the lines they describe.

Two smaller things get in the way of reading the same path. The numbers 8 and 0 are explained by a comment naming View.GONE and View.VISIBLE, and View is already imported, so the constants can speak for themselves and the comment need only say what happens to the labels. Comparing the trimmed string with an empty literal through Intrinsics.areEqual is a roundabout isEmpty. Trimming is followed by toString already, so the receiver is a String, and the Intrinsics import goes with its only use. The class header also spells out android.view.View in full despite the import, so I shorten that too.

Take a field holding three spaces with suggestions enabled. Today the trimmed text equals the empty string, the flag check passes, updateSuggestions gets the stored list with true, and the panel becomes visible. With the new lines the flag is asked first and lets the call through, query is the three spaces, its trimmed form is empty, updateSuggestions gets the same arguments, and the panel is shown. With "milk " in the field, both forms launch the lookup on the IO dispatcher with "milk " including the trailing space, and show the panel without waiting for it.

With suggestions disabled and "milk " in the field, the present lines build the query, skip the launch, and skip the panel. The new lines stop at the flag and never read the text, and the result is the same: the labels switch, the layout is resized, and nothing else happens. The order within the enabled case also holds, since the list update or launch still comes before the panel.

One difference deserves a look. The flag is now read once per focus gain, where an enabled bar reads it twice today. That would only matter if updateSuggestions, or the lookup just started, changed the flag before the panel check. It is probably a plain setting of the bar, but that still has to be checked in WebCustomSearchBar. Skipping the text read for a disabled bar should be equally harmless, because reading a field's text is not expected to have side effects.

Nothing changes for callers. The web bar registers this listener with kind 1, the plain bar uses 0 and the barcode fragment uses 2, and the constructor and public fields they rely on keep their form. Losing focus still calls closeSearch. A test worth having covers the web bar with the flag on and off against an empty field, a field of only spaces and a field with text, pinning which of the stored list, the lookup and the panel appears, and that the query keeps its outer spaces.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import analytics.Analytics;
 import text.StringUtils;
 import kotlinx.coroutines.BuildersKt;
@@ -20,7 +19,7 @@
 import mobi.garlatro.app.customview.WebCustomSearchBar;
 import mobi.garlatro.app.ui.productsearch.ProductSearchInputBarcodeFragment;
 
-public final class SearchFocusListener implements android.view.View.OnFocusChangeListener {
+public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final Object searchBar;
     public final int kind;
 
@@ -46,32 +45,14 @@
                 {
                     WebCustomSearchBar bar = (WebCustomSearchBar) searchBar;
                     if (hasFocus) {
-                        // 8 and 0 are View.GONE and View.VISIBLE: while the field has focus the
-                        // filter label is hidden and the cancel label shown.
-                        bar.getSearchFilterLabel().setVisibility(8);
-                        bar.getSearchCancelLabel().setVisibility(0);
+                        // While the field has focus the filter label is hidden and the cancel
+                        // label shown.
+                        bar.getSearchFilterLabel().setVisibility(View.GONE);
+                        bar.getSearchCancelLabel().setVisibility(View.VISIBLE);
                         bar.updateLayoutSize(true);
-                        // The text is trimmed before the empty check, so a field holding only
-                        // spaces counts as empty and shows the stored suggestions instead of
-                        // starting a lookup.
-                        if (Intrinsics.areEqual(StringUtils.trim(String.valueOf(bar.getSearchBarText().getText())).toString(), "")) {
-                            if (!bar.getDisableSuggest()) {
-                                bar.updateSuggestions(bar.getSuggestions(), true);
-                            }
-                        } else {
-                            // The lookup gets the untrimmed text.
-                            String query = String.valueOf(bar.getSearchBarText().getText());
-                            if (!bar.getDisableSuggest()) {
-                                // launches the keyword lookup on the IO dispatcher
-                                SuggestFetchContinuation block = new SuggestFetchContinuation(bar, query);
-                                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
-                            }
-                        }
-                        // The panel is shown after either branch, so it can appear before a
-                        // background lookup finishes; disableSuggest suppresses the stored list,
-                        // the lookup and the panel alike.
+                        // disableSuggest suppresses the stored list, the lookup and the panel alike.
                         if (!bar.getDisableSuggest()) {
-                            bar.getSuggestLayout().setVisibility(0);
+                            openWebSuggestions(bar);
                         }
                     } else {
                         bar.closeSearch();
@@ -83,4 +64,21 @@
                 break;
         }
     }
+
+    // Fills the web bar's suggestions for the text it holds and shows the suggestion panel.
+    private static void openWebSuggestions(WebCustomSearchBar bar) {
+        String query = String.valueOf(bar.getSearchBarText().getText());
+        // The text is trimmed before the empty check, so a field holding only spaces counts as
+        // empty and shows the stored suggestions instead of starting a lookup.
+        if (StringUtils.trim(query).toString().isEmpty()) {
+            bar.updateSuggestions(bar.getSuggestions(), true);
+        } else {
+            // launches the keyword lookup on the IO dispatcher, with the untrimmed text
+            SuggestFetchContinuation block = new SuggestFetchContinuation(bar, query);
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        }
+        // The panel is shown after either branch, so it can appear before a background lookup
+        // finishes.
+        bar.getSuggestLayout().setVisibility(View.VISIBLE);
+    }
 }
